Every time the participant tiles are re-laid out, for example when someone joins, leaves or screen sharing changes, the tile list jumps back to the first tile. A user who has scrolled down a grid to watch a particular participant loses their place whenever the call changes. The list should keep its scroll position across these re-layouts when only the column count or direction changes. When it has to switch between a single list and a grid, it should stay near the same tile. Callers should still be able to ask for the old start-from-the-top behaviour.

Today showUsers does two things on every call that throw away the scroll state. It calls setAdapter(adapter) even though the adapter is the same instance it attached last time. It also builds a brand-new LinearLayoutManager or GridLayoutManager in each branch of the layout decision and passes it to setLayoutManager. As far as I know RecyclerView, either step on its own discards the current children and anchor. The next layout pass then starts from position 0, so the visible result is a jump to the first tile.

The caller invokes showUsers from at least two places in the calling activity, with a different size argument in each, and probably does so whenever the user list or screen-share state changes. So this is not a one-time setup call. It runs repeatedly during a call, and every run resets the view.

Here is a concrete case under the present lines. Take 5 users, no main view, portrait. The orientation value is 1 and spanCountFor(5) gives 2, so a vertical two-column grid is installed. The user scrolls down to see the last row. A sixth user joins and showUsers runs again. The orientation is still 1 and spanCountFor(6) is still 2, yet a fresh GridLayoutManager replaces the old one and the list snaps to the top. Nothing about the layout actually changed.

What I want is for showUsers to reuse the existing manager when it is the right kind, and only retune it. GridLayoutManager has setSpanCount and LinearLayoutManager has setOrientation. Both act on a live manager and request a layout, so the anchor is taken from the children that are already on screen. In the example above, the reused grid already has span 2 and orientation 1, so nothing is touched and the position stays. With 9 users the span goes from 2 to 3 through setSpanCount, again in place.

The kind of manager does sometimes have to change. Dropping from 3 users to 2 moves from a grid to a plain list, and showing the main view also forces a list. A manager cannot become a different class, so a new one is unavoidable there. Before swapping, I read findFirstVisibleItemPosition from the old manager, which works for both kinds because GridLayoutManager extends LinearLayoutManager. After installing the new one I call scrollToPosition with that position, clamped to the last valid index. For example, 3 users in a span-1 grid with tile 1 first on screen drop to 2 users. The new linear list is sent to min(1, 2 - 1) = 1 rather than 0. If the old manager has not been laid out yet, the position is NO_POSITION and I skip the scroll.

To keep showUsers readable, I collapse its three-branch layout decision into a single span count. The value is 0 for a linear list, and spanCountFor(userCount) when the main view is hidden and there are more than two users. Since spanCountFor of anything above 2 is at least 1, 0 is a safe marker for "linear". This keeps every decision the old branches made. The main view always gets a list, more than two users without the main view get a grid, and two or fewer get a list, all with the same orientation value as before. The slightly odd nested duplicate check of userCount > 2 disappears naturally.

A private helper, applyLayoutManager, takes the context, span count, orientation and item count and decides between retuning in place, replacing with a carried-over position, or plain replacement. A second small helper, createLayoutManager, builds the right class from the span count. That way the constructor calls exist in one place rather than being repeated across branches. I put it next to ensureAdapter, which plays the same role for the adapter.

The adapter needs similar treatment. I only call setAdapter when getAdapter() is not already our adapter. The adapter is created once and kept in the field, so after the first call this check skips the re-attach. The notifyDataSetChanged at the end of showUsers still runs. Because ensureAdapter turns on stable ids, that refresh can rebind existing tiles without losing their place. Its comment about the layout manager and user list possibly changing stays accurate.

I also want an option, not just a new fixed behaviour. Some caller may rely on a re-layout returning to the first tile, perhaps after a screen-share start where the shared screen should be visible. So I add a boolean that defaults to true, with a public setter setPreserveScrollPosition and a matching getter. When it is false, showUsers attaches the adapter on every call and always installs a freshly built manager, which is exactly today's behaviour. The activity does not call the setter today, so it gets the new preserving behaviour. That is the point of the task, and none of its existing calls need to change.

I considered saving and restoring the manager's state with onSaveInstanceState and onRestoreInstanceState around each swap. That would preserve exact pixel offsets. But a saved state from a grid does not map cleanly onto a list, and it would still lose everything when the manager is replaced. Reusing the manager in place is simpler and keeps offsets exactly in the common case. The first-visible-position hand-over covers the rarer kind switch well enough.

There are some edge cases. If the user count drops to zero, itemCount is 0 and I skip the scroll. If the current layout manager is something else entirely, or there is none (the first call), it is not a LinearLayoutManager, so the helper falls through to a plain new manager. If the orientation flips on rotation while the kind stays the same, setOrientation is applied on the existing manager. The activity probably recreates the view on rotation anyway, so this mostly matters for the main-view toggle, which also flips the orientation value.

Besides the showUsers internals, the class comment needs updating. It currently says showUsers picks a layout manager, which is still true, but it should now mention that a matching manager is kept and that the setter opts out. The new field gets its own doc comment describing both modes, and the helper's doc explains the 0-means-linear convention.

A test should pin down several things. Calling showUsers twice with 5 and then 6 users, same orientation and no main view, must leave the same GridLayoutManager instance attached with span 2. Going from 5 to 9 users must keep the instance and change its span count to 3. Going from 3 users to 2 must install a LinearLayoutManager, and it should scroll to the clamped first visible position when there was one. With setPreserveScrollPosition(false), every call must produce a new manager instance, as before. In both modes, isMainVisible true must yield a plain LinearLayoutManager whose orientation is 0 in portrait and 1 in landscape.

@@ -2,9 +2,11 @@
  * A RecyclerView that lays out participant video tiles through one lazily created
  * VideoTileAdapter, which is reused across calls. showUsers must run first: it builds or
  * reconfigures the adapter, then picks a linear or grid layout manager from the screen
- * orientation, whether the main view is shown, and the user count. The update methods pass
- * per-user changes (mute, speaking, removal, profile info) on to the same adapter, and do nothing
- * until showUsers has created it.
+ * orientation, whether the main view is shown, and the user count. By default a layout manager
+ * of the right kind is kept and only retuned, so repeated showUsers calls do not jump the tiles
+ * back to the first one; setPreserveScrollPosition(false) installs a fresh manager on every call.
+ * The update methods pass per-user changes (mute, speaking, removal, profile info) on to the same
+ * adapter, and do nothing until showUsers has created it.
  */
 package com.torritra.agora.controls;
 
@@ -29,6 +31,14 @@
      */
     public VideoTileAdapter adapter;
 
+    /**
+     * When true (the default), showUsers keeps the attached adapter and a layout manager of the
+     * same kind, changing only its span count or orientation, and carries the first visible tile
+     * over when it has to switch between a linear list and a grid. When false, every showUsers
+     * call attaches the adapter again and installs a new layout manager, starting at the first tile.
+     */
+    private boolean preserveScrollPosition = true;
+
     public GridVideoViewContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,12 +47,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setPreserveScrollPosition(boolean preserve) {
+        preserveScrollPosition = preserve;
+    }
+
+    public boolean isPreserveScrollPosition() {
+        return preserveScrollPosition;
+    }
+
     /**
      * Truncated integer square root of the user count, so 3 users give 1 column, 4 to 8 give 2,
      * and 9 give 3.
      */
     private int spanCountFor(int size) {
         return (int) Math.sqrt((double) size);
+    }
+
+    /**
+     * Installs a layout manager of the requested kind. A spanCount of 0 asks for a linear list,
+     * anything above 0 asks for a grid with that many columns. With preserveScrollPosition on, a
+     * current manager of the same kind is updated in place, and a replaced one hands its first
+     * visible position to the new one, clamped to the last of itemCount tiles.
+     */
+    private void applyLayoutManager(Context context, int spanCount, int orientation, int itemCount) {
+        LayoutManager current = getLayoutManager();
+        boolean wantGrid = spanCount > 0;
+        if (preserveScrollPosition && current instanceof LinearLayoutManager) {
+            boolean isGrid = current instanceof GridLayoutManager;
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (isGrid == wantGrid) {
+                if (linear.getOrientation() != orientation) {
+                    linear.setOrientation(orientation);
+                }
+                if (isGrid && ((GridLayoutManager) current).getSpanCount() != spanCount) {
+                    ((GridLayoutManager) current).setSpanCount(spanCount);
+                }
+                return;
+            }
+            int firstVisible = linear.findFirstVisibleItemPosition();
+            LinearLayoutManager replacement = createLayoutManager(context, spanCount, orientation);
+            setLayoutManager(replacement);
+            if (firstVisible != NO_POSITION && itemCount > 0) {
+                replacement.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+            }
+            return;
+        }
+        setLayoutManager(createLayoutManager(context, spanCount, orientation));
     }
 
     /**
@@ -60,6 +110,16 @@
                 adapter.updateConfig(orientation, screenShareUid, screenShareIndex, isMainVisible);
                 return false;
         }
+    }
+
+    /**
+     * Builds a grid with spanCount columns when spanCount is above 0, otherwise a linear list.
+     */
+    private LinearLayoutManager createLayoutManager(Context context, int spanCount, int orientation) {
+        if (spanCount > 0) {
+            return new GridLayoutManager(context, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(context, orientation, false);
     }
 
     public UsersChatList getUser(int position) {
@@ -98,25 +158,22 @@
         ensureAdapter(activity, context, users, dataList, screenShareUid, screenShareIndex, gridLayoutOrLinearLayoutOrientation,isMainVisible);
         adapter.updateLayout(users, true, gridLayoutOrLinearLayoutOrientation,isMainVisible);
 
-        setAdapter(adapter);
+        // Attaching the same adapter again would drop the current tiles and scroll offset, so it
+        // is skipped when already attached unless preserveScrollPosition is off.
+        if (!preserveScrollPosition || getAdapter() != adapter) {
+            setAdapter(adapter);
+        }
 
         int userCount = users.size();
 
         // Main view shown uses a single linear list; otherwise more than two users use a grid and
         // two or fewer use a linear list. Example: 5 users, no main view, portrait gives a
-        // vertical grid with span 2.
-        if(isMainVisible){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), gridLayoutOrLinearLayoutOrientation, false);
-            setLayoutManager(layoutManager);
-        }else if (userCount > 2) {
-            if (userCount > 2) {
-                int spanCount = spanCountFor(userCount);
-                setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), spanCount, gridLayoutOrLinearLayoutOrientation, false));
-            }
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), gridLayoutOrLinearLayoutOrientation, false);
-            setLayoutManager(layoutManager);
-        }
+        // vertical grid with span 2. A span count of 0 below stands for the linear list.
+        int spanCount = 0;
+        if (!isMainVisible && userCount > 2) {
+            spanCount = spanCountFor(userCount);
+        }
+        applyLayoutManager(activity.getApplicationContext(), spanCount, gridLayoutOrLinearLayoutOrientation, userCount);
 
         // A full refresh, because both the layout manager and the user list may have changed.
         adapter.notifyDataSetChanged();
